The kill-proc logic for the battle aura is very hard to read or tune. Each step repeats the same checks several times: the dimension is worked out three times, the Purgatory effect is looked up again and again, and the advancement checks each fetch the same data separately. Changing the proc chance, the effect duration or the amplifier cap means editing magic numbers buried in several places. The aim is to restructure this into clear, separately readable steps with named tuning values. In-game behaviour for every player, dimension and effect level stays the same.

Right now `execute` is one deep nest of conditions. After the null check and the `Math.random() <= 0.35` roll, it tests whether `sourceentity` is a `Player`. It then resolves the dimension from `world` three times over, using the same `Level`/`WorldGenLevel`/`Level.OVERWORLD` ternary each time, and compares the results against overworld, end and nether. Only after that does it reach the Purgatory stacking and the advancement grant.

The stacking part shows the same repetition. It checks `hasEffect(SjCyModMobEffects.PURGATORY)` in the outer `if`, again in the next `if`, again inside both amplifier ternaries, and twice more inside the `else`. Each of those is paired with its own `instanceof LivingEntity` pattern variable. The result is simple. With no Purgatory the player gets amplifier 0 for 100 ticks. With an amplifier below 2 they get amplifier plus one for 100 ticks. With exactly 2 they get 2 again for 100 ticks. Anything above 2, such as an effect given by a command, falls through both branches and is left alone. The client-side guard sits in three copies, one per `addEffect` call.

The advancement part asks for `sj_cy:battle_aura` progress once to check `isDone()`, asks for `sj_cy:exit` progress, and then looks `sj_cy:battle_aura` up again to award its remaining criteria. The three tuning numbers that matter for balancing are the 35% chance, the 100-tick duration and the cap of 2. They appear only as literals inside this tangle, and the 100 appears in three places.

My plan is to keep the public `execute(LevelAccessor, Entity)` and the event handler as they are, and to reduce the private `execute` to a short outline. It checks null, rolls against a named chance, checks for a player in an allowed dimension, stacks Purgatory, and grants the advancement to a `ServerPlayer`. Each step moves into its own private static helper, and the three numbers become private constants next to the class declaration. Because the constants are private, nothing outside the class starts to depend on them.

The dimension test becomes a helper that resolves the `ResourceKey<Level>` once, with the same ternary as today, and compares it against the three allowed keys. That needs an import of `net.minecraft.resources.ResourceKey`, which lives next to the already-imported `Identifier`. The fallback stays as it is: a world that is neither `Level` nor `WorldGenLevel` still counts as the overworld, and the existing comment about that remains true.

For stacking, I fetch the effect once with `getEffect` and branch on the result. `null` means no Purgatory and gives amplifier 0. An amplifier below the cap steps up by one. An amplifier equal to the cap is refreshed at the cap. Anything above the cap is left untouched, exactly as now. I considered folding the last two branches into a single `Math.min(amplifier + 1, cap)`. That would quietly start clamping effects above 2 down to 2, which today's code never does, so I keep the explicit equality branch. The client-side check moves to the top of the helper as an early return. This is equivalent, because before it only ever gated the `addEffect` calls and never the decision. The helper takes a `LivingEntity`, and the `Player` pattern variable from the outline can be passed straight in because `Player` extends it.

For the advancement, the helper takes the `ServerPlayer` and gets its `ServerLevel` the same way the current code does. It looks up both advancement holders once, returns if the player has not finished `sj_cy:exit`, and otherwise awards every remaining criterion of `sj_cy:battle_aura` when that is not yet done. The current code already skips awarding when the battle_aura holder is `null`. Doing both lookups up front means a missing holder now simply ends the grant step, where before it reached `getOrStartProgress` with a `null` argument first. For any world that ships both advancements the result is the same. The order of checks changes slightly, since today battle_aura is tested first and exit second, but both tests only read progress, so the outcome is identical.

The random roll still happens before the player and dimension checks. A non-player kill still consumes a `Math.random()` call and does nothing afterwards, as it does today. I also rewrite the chance comment so it points at the named constant, while keeping the wording about which dimensions count.

Here is one worked example: a player with Purgatory at amplifier 1 kills a mob in the nether and the roll passes. At present the nest reaches the `< 2` branch and adds Purgatory for 100 ticks at amplifier 1 + 1 = 2. With the new code the single `getEffect` returns amplifier 1, which is below `PURGATORY_MAX_AMPLIFIER`, so it adds Purgatory for `PURGATORY_DURATION` = 100 ticks at amplifier 2. The two results match. If that player has finished `sj_cy:exit` but not `sj_cy:battle_aura`, both versions award all remaining battle_aura criteria.

A second example: a player with Purgatory at amplifier 3 kills in the overworld. Today the outer checks pass, `3 < 2` fails, `3 == 2` fails, and nothing is added. In the new helper the amplifier is not below the cap and not equal to it, so again nothing is added. A player with no Purgatory who kills in a custom dimension gets nothing from either version, because the dimension helper rejects the key before stacking is reached.

Tests should cover each stacking transition: none to 0, 0 to 1, 1 to 2, 2 staying at 2 with the duration refreshed to 100, and 3 staying untouched. They should check that a kill in a non-listed dimension changes nothing, and that a non-player killer changes nothing. They should also check the advancement gate: no award before `sj_cy:exit` is done, a full award once it is, and no repeated award after battle_aura is complete.

Nothing outside the class has to change. The event subscription, the public entry point's signature and the effect and advancement identifiers all stay as they are.

@@ -7,6 +7,7 @@
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.resources.Identifier;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -23,6 +24,13 @@
 
 @EventBusSubscriber
 public class ZhanDouGuangHuanProcedure {
+	/** Chance per kill that the aura procs. */
+	private static final double PROC_CHANCE = 0.35;
+	/** Duration of Purgatory in ticks, set fresh on every proc. */
+	private static final int PURGATORY_DURATION = 100;
+	/** Highest Purgatory amplifier a proc can stack up to. */
+	private static final int PURGATORY_MAX_AMPLIFIER = 2;
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		// The killer may be null, for example on environmental deaths, and execute then returns
@@ -42,65 +50,64 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity sourceentity) {
 		if (sourceentity == null)
 			return;
-		// There is a 35% chance per kill, in the overworld, nether or end only. A world that is
-		// neither Level nor WorldGenLevel counts as the overworld.
-		if (Math.random() <= 0.35) {
-			if (sourceentity instanceof Player && ((world instanceof Level _lvl ? _lvl.dimension() : world instanceof WorldGenLevel _wgl ? _wgl.getLevel().dimension() : Level.OVERWORLD) == Level.OVERWORLD
-					|| (world instanceof Level _lvl ? _lvl.dimension() : world instanceof WorldGenLevel _wgl ? _wgl.getLevel().dimension() : Level.OVERWORLD) == Level.END
-					|| (world instanceof Level _lvl ? _lvl.dimension() : world instanceof WorldGenLevel _wgl ? _wgl.getLevel().dimension() : Level.OVERWORLD) == Level.NETHER)) {
+		// There is a PROC_CHANCE (35%) chance per kill, in the overworld, nether or end only.
+		if (Math.random() <= PROC_CHANCE) {
+			if (sourceentity instanceof Player _player && isAuraDimension(world)) {
 				// Stacks Purgatory by one amplifier per proc for 100 ticks, capped at 2. It goes 0
 				// → 1 → 2, and after that a proc only refreshes the duration.
-				if (sourceentity instanceof LivingEntity _livEnt10 && _livEnt10.hasEffect(SjCyModMobEffects.PURGATORY)) {
-					if (sourceentity instanceof LivingEntity _livEnt12 && _livEnt12.hasEffect(SjCyModMobEffects.PURGATORY)) {
-						if ((sourceentity instanceof LivingEntity _livEntGetArmor3 && _livEntGetArmor3.hasEffect(SjCyModMobEffects.PURGATORY)
-								? (sourceentity instanceof LivingEntity _entGetArmor4 ? _entGetArmor4.getEffect(SjCyModMobEffects.PURGATORY).getAmplifier() : 0)
-								: 0) < 2) {
-							// Effects are only added on the server side.
-							if (sourceentity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
-								_entity.addEffect(new MobEffectInstance(SjCyModMobEffects.PURGATORY, 100, (sourceentity instanceof LivingEntity _livEntGetArmor5 && _livEntGetArmor5.hasEffect(SjCyModMobEffects.PURGATORY)
-										? (sourceentity instanceof LivingEntity _entGetArmor6 ? _entGetArmor6.getEffect(SjCyModMobEffects.PURGATORY).getAmplifier() : 0)
-										: 0) + 1));
-							}
-						} else {
-							if (sourceentity instanceof LivingEntity _livEntGetArmor11 && _livEntGetArmor11.hasEffect(SjCyModMobEffects.PURGATORY)) {
-								if ((sourceentity instanceof LivingEntity _livEntGetArmor12 && _livEntGetArmor12.hasEffect(SjCyModMobEffects.PURGATORY)
-										? (sourceentity instanceof LivingEntity _entGetArmor13 ? _entGetArmor13.getEffect(SjCyModMobEffects.PURGATORY).getAmplifier() : 0)
-										: 0) == 2) {
-									if (sourceentity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
-										_entity.addEffect(new MobEffectInstance(SjCyModMobEffects.PURGATORY, 100, 2));
-									}
-								}
-							}
-						}
-					}
-				} else {
-					// A killer without Purgatory starts at amplifier 0.
-					if (sourceentity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
-						_entity.addEffect(new MobEffectInstance(SjCyModMobEffects.PURGATORY, 100, 0));
-					}
-				}
+				stackPurgatory(_player);
 				// battle_aura is granted once, and only after sj_cy:exit is done. All of its
 				// remaining criteria are awarded together.
-				if ((sourceentity instanceof ServerPlayer _plr19 && _plr19.level() instanceof ServerLevel _level19 && _plr19.getAdvancements()
-						.getOrStartProgress(_level19.getServer().getAdvancements().get(Identifier.parse("sj_cy:battle_aura"))).isDone()) == false) {
-					if (sourceentity instanceof ServerPlayer _plr20 && _plr20.level() instanceof ServerLevel _level20 && _plr20.getAdvancements()
-							.getOrStartProgress(_level20.getServer().getAdvancements().get(Identifier.parse("sj_cy:exit"))).isDone()) {
-						AdvancementHolder _adv = null;
-						if (sourceentity instanceof ServerPlayer _player) {
-							if (_player.level() instanceof ServerLevel _serverLevel) {
-								_adv = _serverLevel.getServer().getAdvancements().get(Identifier.parse("sj_cy:battle_aura"));
-								if (_adv != null) {
-									AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-									if (!_ap.isDone()) {
-										for (String _ci : _ap.getRemainingCriteria())
-											_player.getAdvancements().award(_adv, _ci);
-									}
-								}
-							}
-						}
-					}
-				}
+				if (_player instanceof ServerPlayer _serverPlayer)
+					grantBattleAura(_serverPlayer);
 			}
 		}
 	}
+
+	/**
+	 * The aura works in the overworld, nether and end. A world that is neither Level nor
+	 * WorldGenLevel counts as the overworld.
+	 */
+	private static boolean isAuraDimension(LevelAccessor world) {
+		ResourceKey<Level> dimension = world instanceof Level _lvl ? _lvl.dimension() : world instanceof WorldGenLevel _wgl ? _wgl.getLevel().dimension() : Level.OVERWORLD;
+		return dimension == Level.OVERWORLD || dimension == Level.END || dimension == Level.NETHER;
+	}
+
+	/**
+	 * Raises Purgatory by one amplifier up to PURGATORY_MAX_AMPLIFIER, refreshing the duration. An
+	 * amplifier already above the cap is left as it is.
+	 */
+	private static void stackPurgatory(LivingEntity entity) {
+		// Effects are only added on the server side.
+		if (entity.level().isClientSide())
+			return;
+		MobEffectInstance current = entity.getEffect(SjCyModMobEffects.PURGATORY);
+		if (current == null) {
+			// A killer without Purgatory starts at amplifier 0.
+			entity.addEffect(new MobEffectInstance(SjCyModMobEffects.PURGATORY, PURGATORY_DURATION, 0));
+		} else if (current.getAmplifier() < PURGATORY_MAX_AMPLIFIER) {
+			entity.addEffect(new MobEffectInstance(SjCyModMobEffects.PURGATORY, PURGATORY_DURATION, current.getAmplifier() + 1));
+		} else if (current.getAmplifier() == PURGATORY_MAX_AMPLIFIER) {
+			entity.addEffect(new MobEffectInstance(SjCyModMobEffects.PURGATORY, PURGATORY_DURATION, PURGATORY_MAX_AMPLIFIER));
+		}
+	}
+
+	/**
+	 * Awards all remaining criteria of sj_cy:battle_aura once sj_cy:exit is done.
+	 */
+	private static void grantBattleAura(ServerPlayer player) {
+		if (!(player.level() instanceof ServerLevel _serverLevel))
+			return;
+		AdvancementHolder _adv = _serverLevel.getServer().getAdvancements().get(Identifier.parse("sj_cy:battle_aura"));
+		AdvancementHolder _exit = _serverLevel.getServer().getAdvancements().get(Identifier.parse("sj_cy:exit"));
+		if (_adv == null || _exit == null)
+			return;
+		if (!player.getAdvancements().getOrStartProgress(_exit).isDone())
+			return;
+		AdvancementProgress _ap = player.getAdvancements().getOrStartProgress(_adv);
+		if (!_ap.isDone()) {
+			for (String _ci : _ap.getRemainingCriteria())
+				player.getAdvancements().award(_adv, _ci);
+		}
+	}
 }
